The gift subscription screen loads its config once, when the first view attaches. If that load fails, for example because the device is offline, the user sees at most an error message. Coming back to the screen later does not help, because the presenter never asks for the config again. When a view attaches again and no config has been shown yet, the presenter should load it again, and a repeated failure should be reported like the first. A load still running must not be doubled, and a config already shown must not be reloaded on return.

The presenter starts its only load in onFirstViewAttach, which launches getZaltaLioConfig in presenterScope. Moxy calls onFirstViewAttach once per presenter, for the first view, and later attaches only replay the view state. The presenter outlives its views, so a failed first load stays the final result for as long as the presenter lives. The failure branch shows the message if there is one and calls handleError, but nothing there arranges another attempt.

Take a user who opens the screen offline. The interactor returns a failure whose message is "timeout", so showError receives "timeout" and the plans never appear. The user turns the network on and returns, and the view attaches again. Under the present code onFirstViewAttach does not run a second time, so no load starts and the screen still has no plans. With the new code the second attach finds a completed configLoadJob and isConfigShown still false, so it starts a load. If that load succeeds, showHeader and showZaltaLioOptions are called and isConfigShown becomes true. A third attach then loads nothing.

The simplest alternative is to move the load from onFirstViewAttach to every attach. That would fetch the config each time the user returns to a screen that already works, and it would repeat the screen-view event that a loaded config logs. A public retry function is another option, but it does nothing until the screen offers a control that calls it. Attaching is already the signal that the user is back, so overriding attachView solves the problem inside the presenter.

The condition needs two facts: whether a config has reached the view state, and whether the presenter's own load is finished. I keep the first in isConfigShown, which is set after showZaltaLioOptions, and the second in the Job that presenterScope.launch returns. I prefer the Job to a flag set in the failure branch, because a flag also has to be cleared whenever a new load begins. The Job reports completion by itself, and it is null before the first attach. If a view attaches while the load is running, isCompleted is false and no second load starts.

The order inside attachView matters. For the first view, super.attachView calls onFirstViewAttach, which launches the load. presenterScope probably dispatches immediately on the main thread, so an interactor that fails without suspending could complete the Job before super returns. A check made after super would then see a finished load with nothing shown and would load a second time at once. I therefore evaluate needsReload before calling super, when configLoadJob is still null for the first view. Calling super first and loading afterwards also means that the new view is attached before any result of the reload arrives.

A reload that fails goes through the same failure branch, so the message appears again and handleError receives the new throwable. Each return to the screen makes at most one attempt, so there is no loop. The failure branch does not touch isConfigShown, so if getZaltaLioConfig is called directly after a successful load and fails, the next attach does not load again. A config without a header still throws at it.header!!, as it does today.

The public surface stays compatible. getZaltaLioConfig remains a suspend function that loads whenever it is called, and selectedPlan and flow are not changed. ZaltaLioScreen creates the presenter through moxyPresenter with two get() arguments, and the constructor keeps its two parameters. One thing still has to be checked in GiftSubscriptionView: if showError has a strategy that keeps the command in the view state, an old error could be replayed next to the plans after a later success. The opening comment says that the load happens when the first view attaches, so it has to describe the later attaches too.

Tests should use an interactor that fails first and then succeeds. The first attach must call it exactly once, even when the failure is immediate, and the second attach must call it again and show the plans. A third attach must leave the count at two. A further test should suspend the first load, attach another view, and check that only one call was made. A last one should fail twice and expect the error to be shown on both occasions.

@@ -1,8 +1,9 @@
 /*
- * Loads the gift subscription config when the first view attaches, logs a screen-view analytics
- * event, and passes the header and ordered plans to the Moxy view state. On failure, the error
- * message is shown if there is one, and the throwable goes to handleError. The flow field is sent
- * only as an analytics value.
+ * Loads the gift subscription config when the first view attaches, and again on a later attach if
+ * no config has been shown yet and the previous load has finished. A loaded config logs a
+ * screen-view analytics event, and its header and ordered plans go to the Moxy view state. On
+ * failure, the error message is shown if there is one, and the throwable goes to handleError. The
+ * flow field is sent only as an analytics value.
  */
 package com.sydalia.monolith.gift.presentation.presenter
 
@@ -13,6 +14,7 @@
 import com.sydalia.monolith.gift.domain.interactor.ZaltaLioInteractor
 import featuretoggle.FeatureToggles
 import giftview.GiftSubscriptionView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -25,6 +27,12 @@
 
     var selectedPlan: ZaltaLioPlanEntity? = null
     var flow: String? = null
+
+    // The load started by the latest attach that needed one; null before the first view attaches.
+    private var configLoadJob: Job? = null
+
+    // True once a config has reached the view state. From then on, attaching a view loads nothing.
+    private var isConfigShown = false
 
     /**
      * The event's type is holiday or regular, taken from offer.holiday, and flow may be null.
@@ -50,18 +58,41 @@
                 }
                 viewState.showHeader(it.header!!)
                 viewState.showZaltaLioOptions(orderedPlans)
+                isConfigShown = true
             },
             onFailure = {
+                // isConfigShown is left as it is: if nothing has been shown yet, the next attach
+                // loads the config again.
                 it.message?.let(viewState::showError)
                 handleError(it)
             }
         )
     }
 
+    override fun attachView(view: GiftSubscriptionView) {
+        // Checked before super.attachView(), which calls onFirstViewAttach() for the first view.
+        // That load may already have failed when super returns, and must not be repeated at once.
+        val shouldReload = needsReload()
+        super.attachView(view)
+        if (shouldReload) {
+            loadConfig()
+        }
+    }
+
     override fun onFirstViewAttach() {
+        loadConfig()
+    }
+
+    /**
+     * True if an earlier load has finished without any config being shown.
+     */
+    private fun needsReload(): Boolean =
+        !isConfigShown && configLoadJob?.isCompleted == true
+
+    private fun loadConfig() {
         // The load runs in presenterScope, which is tied to the presenter's lifetime rather than
         // to the view's.
-        presenterScope.launch {
+        configLoadJob = presenterScope.launch {
             getZaltaLioConfig()
         }
     }
